A training screen always hands itself over to a second display as soon as one is connected, and nobody can decline. A user who wants to keep training on the device, for example with a cable plugged in for another purpose, has the session rebuilt as a remote control. Let the launching intent decline through a boolean extra, `use_external_display`, which defaults to today's behaviour. The open screen must also be able to change the choice, and a changed choice must survive recreation. Pause dialogs and settings that are open during a display switch should be closed.

Today onCreate constructs an ExternalDisplayManager unconditionally and passes it externalDisplayInterface. When that interface receives onEnabled, it sets isMirroring to true and calls init without asking anything. The header comment says what init means here: the PlayManager is rebuilt and the fragment is swapped. The comment in onEnabled adds that the fragment picked is then RemoteControllerFragment. So connecting a second display during a session turns the device into a remote control in every mode except FREE_RIDE, and no caller can prevent it.

The need is a choice with two sources. The screen that launches the training may already know what the user wants, so an intent extra is the natural carrier. The user may also decide once the training is open, so the activity needs a public function that changes the choice. The extra is called use_external_display and defaults to true, so every existing launch that does not set it keeps following second displays as it does now.

The most direct solution would be to keep the manager and only ignore onEnabled. I do not rely on that alone, because ExternalDisplayManager probably puts its own presentation on the second display, and ignoring the callback could leave an unused presentation there. When the choice is off, I do not create the manager at all. The property externalDisplayManager is already nullable, and onResume and onPause already reach it with safe calls, so an absent manager fits the lifecycle code as it stands.

Take a launch with use_external_display set to false and a display already connected. Under the present lines the manager is created, its onResume is called, and a report through onEnabled makes isMirroring true and runs init. Under the new lines useExternalDisplay becomes false, externalDisplayManager stays null, and no report can arrive. Therefore isMirroring keeps its initial value, and the training starts as it would without a second display. The same launch without the extra reads true and creates the manager as before.

The function changeExternalDisplayUse handles the choice on an open screen. Passing the current value returns at once, so a repeated call does not restart anything. Turning the choice on creates a manager, and calls its onResume only if the activity is in the foreground, because otherwise the activity's own onResume makes that call later. I track this with a private isForeground flag, set in onResume and cleared in onPause, just before the manager is told in each case.

Turning the choice off mirrors that. In the foreground the manager gets onPause, the same call it receives when the user leaves the screen, and then the reference is dropped. I expect onPause to stop the display listening and to take down any presentation, but that has to be checked in ExternalDisplayManager. If isMirroring is still true afterwards, the function calls onDisabled on the interface itself. That way the switch back to the device follows the same rules as unplugging the display.

Those rules include the killOnBackPressed condition, which I leave alone. If a fragment exists and has killOnBackPressed set, onDisabled clears isMirroring but does not rebuild the screen. Turning the choice off in that state therefore behaves like pulling the cable. A separate copy of the condition inside changeExternalDisplayUse could drift away from the original, and reusing the callback avoids that.

The order of events around onPause needs care, because the manager might report onDisabled synchronously, later, or never. In the synchronous case isMirroring is still true, so the callback does its work, and the following check finds false and does nothing more. If the report arrives later, useExternalDisplay and isMirroring are both false, and a guard at the top of onDisabled returns early. A late onEnabled is ignored while the choice is off. Each of these orders produces at most one rebuild.

The choice also has to survive recreation. The launching intent still carries its original extra after a configuration change, so reading only the intent would undo whatever the user decided on the open screen. I write the current value in onSaveInstanceState and let the saved value win over the intent in onCreate. For example, a launch with the default true, followed by changeExternalDisplayUse(false) and a recreation, reads false from the saved state, although the intent alone would give true.

The new function will probably be called from the settings panel, and that exposes a weakness in the switch. Because init sets the content view again, a pause dialog or settings panel loses the container it was added to, yet it remains in the fragment manager. I therefore route both callbacks through rebuildScreen, which first removes every fragment in trainingPauseContainerFragment and then calls init. I select by container id rather than by tag, because that covers dialogs and settings alike. An empty list returns without a transaction.

This also applies when a display is really plugged in or unplugged, and I think it should, since the panel belongs to the session being replaced. It has to be checked that no panel reacts to its removal by resuming playback. Another point to check is ResistanceFragment, which reads externalDisplayManager from the activity. The type does not change, but the value can now be null for the whole life of the screen, so that fragment must accept null as a normal state.

Tests should pin down the default first: without the extra, the manager exists and onEnabled sets isMirroring. With the extra set to false, externalDisplayManager is null and a direct onEnabled call leaves isMirroring false. A third case turns the choice off while mirroring and expects one rebuild, an empty pause container and isMirroring false. A fourth does the same with killOnBackPressed set and expects no rebuild. The last one recreates the activity after a change and expects the changed value, not the intent's.

@@ -4,8 +4,10 @@
  * builds a PlayManager from them. It then loads one TrainingFragment chosen by the mode and the
  * display state. Lifecycle callbacks are forwarded to that fragment and to the PlayManager. When a
  * second display appears or disappears, the ExternalDisplayManager callbacks flip isMirroring and
- * rerun init, which rebuilds the PlayManager and swaps the fragment. Pause dialogs and settings
- * are stacked in a separate container, tagged with screenMode.
+ * rerun init, which rebuilds the PlayManager and swaps the fragment. The launching intent or a call
+ * to changeExternalDisplayUse can keep the training on the device instead. Pause dialogs and
+ * settings are stacked in a separate container, tagged with screenMode, and are closed when the
+ * display changes.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
@@ -44,7 +46,17 @@
         enum class ScreenMode {
             CLASSIC, REMOTE, UNKNOWN
         }
-    }
+
+        /** Boolean intent extra: false keeps the training on the device. Defaults to true. */
+        const val EXTRA_USE_EXTERNAL_DISPLAY = "use_external_display"
+    }
+
+    /** Whether a second display may take over the training; see changeExternalDisplayUse. */
+    var useExternalDisplay = true
+        private set
+
+    // True between onResume and onPause, when the ExternalDisplayManager has to be running.
+    private var isForeground = false
 
     lateinit var trainingFragment: TrainingFragment
     var externalDisplayFragment: TrainingFragment? = null
@@ -82,8 +94,14 @@
             }
         }
 
+        // The saved value wins over the intent, so a choice changed on this screen is kept.
+        useExternalDisplay = savedInstanceState?.getBoolean(EXTRA_USE_EXTERNAL_DISPLAY, true)
+            ?: intent?.getBooleanExtra(EXTRA_USE_EXTERNAL_DISPLAY, true)
+            ?: true
+
         // Follows the presentation displays (a second screen): the training is shown there
-        externalDisplayManager = ExternalDisplayManager(this, externalDisplayInterface)
+        if (useExternalDisplay)
+            externalDisplayManager = ExternalDisplayManager(this, externalDisplayInterface)
         // Created before init so the display callbacks can call init again later.
         init()
     }
@@ -108,6 +126,53 @@
         }
 
         initDesign()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_USE_EXTERNAL_DISPLAY, useExternalDisplay)
+    }
+
+    /**
+     * Lets a second display take over the training, or brings the training back to the device.
+     * While mirroring, turning it off has the same effect as disconnecting the display.
+     */
+    fun changeExternalDisplayUse(use: Boolean) {
+        if (use == useExternalDisplay) return
+        useExternalDisplay = use
+
+        if (use) {
+            externalDisplayManager = ExternalDisplayManager(this, externalDisplayInterface)
+            if (isForeground)
+                externalDisplayManager?.onResume()
+        } else {
+            if (isForeground)
+                externalDisplayManager?.onPause()
+            externalDisplayManager = null
+            // Still true unless the manager has already reported the end of the display.
+            if (isMirroring)
+                externalDisplayInterface.onDisabled()
+        }
+    }
+
+    /**
+     * init sets the content view again, so a pause dialog or settings panel would lose its
+     * container while staying in the fragment manager. They are closed first.
+     */
+    private fun rebuildScreen() {
+        closePausePanels()
+        init()
+    }
+
+    private fun closePausePanels() {
+        val panels = supportFragmentManager.fragments.filter {
+            it.id == R.id.trainingPauseContainerFragment
+        }
+        if (panels.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        panels.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     private fun initDesign() {
@@ -183,6 +248,7 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
         externalDisplayManager?.onResume()
         // Once a room connection is reported, the audio channel is reconnected on each resume.
         if (::playManagerInstance.isInitialized) {
@@ -197,6 +263,7 @@
     }
 
     override fun onPause() {
+        isForeground = false
         externalDisplayManager?.onPause()
         // While the training status is IN_LOBBY, the PlayManager, multiplayer engine and audio
         // channel are left running through a pause.
@@ -219,21 +286,26 @@
         object : SecondaryDisplayHelperInterface {
             override fun onEnabled() {
                 Log.w("ExternalDisplay", "onEnabled: External display activated")
+                if (!useExternalDisplay) return
+
                 // The following init then picks RemoteControllerFragment and passes a false remote
                 // flag to PlayManager.
                 isMirroring = true
 
-                init()
+                rebuildScreen()
             }
 
             override fun onDisabled() {
                 Log.e("ExternalDisplay", "onEnabled: External display deactivated")
+                // A late report after the choice was turned off: the training is already back.
+                if (!useExternalDisplay && !isMirroring) return
+
                 isMirroring = false
 
                 // Reduces to: re-init unless a fragment exists with killOnBackPressed set. With no
                 // fragment yet, init always runs.
                 if ((isInit() && !trainingFragment.killOnBackPressed) || !(isInit())) {
-                    init()
+                    rebuildScreen()
                 }
             }
         }
